`InAppUpdateDelegate` can say what state a flexible update is in once per subscription, or stream raw Play install events, but nothing joins the two. A screen that wants to stay current has to combine both sources and translate Play's status codes itself.

Add a single live stream of `InAppUpdateState`. It should begin with the current state, follow the install through download and completion, and settle on a correct state when an install fails or is cancelled instead of staying in progress. If the first info request fails, it should stay silent until an install event arrives. `updateState` and `observeInstallState` must keep behaving as they do now.

The delegate has two views of the same update, and they do not meet. `updateState` asks Play for update info and maps the answer to an `InAppUpdateState`, but it is a `Maybe`, so it gives one answer and ends. `observeInstallState` registers a listener and passes on each `InstallState` as Play sends it, but those are Play's own objects with Play's own status codes. The rule that turns a status into an app state sits inside the success listener of `updateState`, where the install events cannot use it.

A caller who wants a live picture therefore has to subscribe to both and repeat that rule. Ordering is also a risk. If the info request is still pending when an install event arrives, the older answer can come in second and overwrite the newer state. `MainActivity` already uses `observeInstallState`, so its signature and its raw events have to stay as they are. What is missing is a third member built on top of the other two.

The first step is to share the rule. I move the install half of the mapping into `activeInstallState`, which returns `Downloaded` for `DOWNLOADED`, `InProgress` with the status for anything in `IN_PROGRESS`, and null otherwise. `updateState` uses that result when there is one and otherwise falls through to the existing availability branches. The priority is unchanged: a finished download or a running install still wins over plain availability. With `DOWNLOADED` and `UPDATE_AVAILABLE` together, both the present `when` and the new expression give `Downloaded`.

`observeUpdateState` then treats every signal as a source of one state. The first source is `updateState` itself, and each later source comes from an install event through `stateAfter`. `switchMap` subscribes to the newest source and drops the previous one, which settles the ordering problem: an event that arrives while the info request is pending cancels the interest in that request. A plain `merge` of the two streams would be shorter, but it would let the late answer through after the newer event.

An install that ends is the less obvious case. A `FAILED` or `CANCELED` event does not say whether the update can still be had, so guessing `Available` would be wrong in some cases. Play knows, so `stateAfter` asks it again through `updateState`. That request can fail too, and `updateState` then completes empty. An empty result would leave the subscriber on its last `InProgress`, so after an event I fall back to `NotAvailable`. The very first request gets no such fallback, because the class documents that without Play the state simply never arrives, and a made-up first answer would break that.

Play probably sends `DOWNLOADING` many times during one download, once for each step of progress. `InProgress` is built from the status alone, so those repeats carry nothing new for this stream. I apply `distinctUntilChanged` to the status codes, before the mapping, because comparing the states would depend on how `InProgress` defines equality, and that would have to be checked first. One repeat remains possible: if the first answer is already `InProgress` with `DOWNLOADING`, the first `DOWNLOADING` event emits that state once more. That is harmless for a screen that renders the current state.

Take a subscriber who arrives when Play reports an available update and no install, after which the events `PENDING`, `DOWNLOADING`, `DOWNLOADING` and `DOWNLOADED` follow. Today `updateState` gives `Available` and ends, while `observeInstallState` gives four raw objects. The new stream gives `Available`, `InProgress` with `PENDING`, `InProgress` with `DOWNLOADING`, and `Downloaded`. If the download ends with `FAILED` instead, and Play still offers the update with no active install, the last state is `Available`; if that info request fails, it is `NotAvailable`.

Disposal needs no extra work. Disposing the new stream disposes `observeInstallState`, whose cancellable unregisters the listener. An info answer that comes after disposal reaches an emitter that ignores it. The stream does not look at the postponement time, since whether to offer an update remains the caller's decision through `areFlexibleUpdatesDelayed`.

Tests should pin down the sequence above, including the collapsed second `DOWNLOADING`. They should also cover an event that overtakes a pending first answer, which must not surface later, and a failed first request, which must emit nothing until an event arrives. The two outcomes after `FAILED` deserve a case each, and so does the combination of `DOWNLOADED` and `UPDATE_AVAILABLE` for `updateState`, since its mapping now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Core app-update manager for flexible updates. updateState asks Play for update
  * info on each subscription and maps it to an InAppUpdateState. observeInstallState streams
- * install progress. The delay methods keep in AppPreferences a time before which flexible updates
+ * install progress. observeUpdateState joins the two into one live stream of InAppUpdateState.
+ * The delay methods keep in AppPreferences a time before which flexible updates
  * count as postponed. completeUpdate asks Play to install a downloaded update.
  */
 package ru.pelrorex.modules.core.ui.delegates.inappupdate
@@ -35,18 +36,17 @@
 
     /**
      * A new Maybe is built on each read; if the info request fails, it completes empty rather than
-     * signalling an error.
+     * signalling an error. It gives a single answer and does not follow the install afterwards; use
+     * [observeUpdateState] for that.
      */
     val updateState: Maybe<InAppUpdateState>
         get() = Maybe.create { emitter ->
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { info ->
                     emitter.onSuccess(
-                        when {
-                            // Order matters: a finished download wins over everything else, then a
-                            // pending or running install, and only then plain availability.
-                            info.installStatus() == InstallStatus.DOWNLOADED -> InAppUpdateState.Downloaded
-                            info.installStatus() in IN_PROGRESS -> InAppUpdateState.InProgress(info.installStatus())
+                        // Order matters: a finished download or a pending or running install wins,
+                        // and only then comes plain availability.
+                        activeInstallState(info.installStatus()) ?: when {
                             info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> InAppUpdateState.Available
                             else -> InAppUpdateState.NotAvailable
                         }
@@ -55,12 +55,28 @@
                 .addOnFailureListener { emitter.onComplete() }
         }
 
+    /**
+     * Raw install events from Play, for callers that need more than the [InAppUpdateState].
+     */
     fun observeInstallState(): Observable<InstallState> = Observable.create { emitter ->
         val listener = InstallStateUpdatedListener { emitter.onNext(it) }
         appUpdateManager.registerListener(listener)
         // Unregisters the listener on dispose, so Play stops calling into a finished stream.
         emitter.setCancellable { appUpdateManager.unregisterListener(listener) }
     }
+
+    /**
+     * Starts with the answer of [updateState] and then follows the install events. An event that
+     * arrives while an info request is pending replaces the answer to that request. If the first
+     * request fails, nothing is emitted until an install event arrives.
+     */
+    fun observeUpdateState(): Observable<InAppUpdateState> = observeInstallState()
+        .map { it.installStatus() }
+        // Repeated events with the same status, such as download progress, do not change the state.
+        .distinctUntilChanged()
+        .map { stateAfter(it) }
+        .startWith(updateState)
+        .switchMap { it.toObservable() }
 
     fun areFlexibleUpdatesDelayed() = System.currentTimeMillis() < appPreferences.flexibleUpdateDelayedUntil
 
@@ -75,6 +91,24 @@
         appUpdateManager.completeUpdate()
     }
 
+    /** The state after an install event; once the install is over, Play is asked again. */
+    private fun stateAfter(installStatus: Int): Maybe<InAppUpdateState> {
+        val activeState = activeInstallState(installStatus)
+        return if (activeState != null) {
+            Maybe.just(activeState)
+        } else {
+            // If Play gives no answer, subscribers must not be left with a stale InProgress.
+            updateState.defaultIfEmpty(InAppUpdateState.NotAvailable)
+        }
+    }
+
+    /** Null when the status stands for neither a finished download nor a pending or running install. */
+    private fun activeInstallState(installStatus: Int): InAppUpdateState? = when (installStatus) {
+        InstallStatus.DOWNLOADED -> InAppUpdateState.Downloaded
+        in IN_PROGRESS -> InAppUpdateState.InProgress(installStatus)
+        else -> null
+    }
+
     private companion object {
         val IN_PROGRESS = setOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING)
     }
